When a word card cannot load the word's details, the learner is stuck. If the request fails outright, nothing happens at all: no message appears, and the card stays blank or keeps showing the previous word's text. If the reply arrives without a result, a toast says "请重试" (please retry), but the card offers no way to retry short of leaving it. Any failure to load the word details should tell the learner and leave the card showing the word it is meant to teach. Tapping that word should then ask for the details again. Learners on a flaky connection should not lose a card to one bad request.

Today `loadData` handles two things in one method. It fetches the `WordQuery` through `SpeakDataMan` unless `wordQuery` is already cached, and it fetches the example sentences unless `demoSentences` is cached. The word query's `onFail` is empty. A network failure therefore leaves `wordQuery` null, shows nothing, and changes no view. After a failure, the only ways to fetch again are another `loadData`, which happens on `onReadyToLearn` or `setWord`, and the first `onResume`, which runs only once. None of these is under the learner's control. A reply that is not a `Map` is also ignored silently. The one case that gives feedback is a `Map` without "wordResult". There `showWordQuery(null)` shows "单词加载失败，请重试", which asks for a retry the card cannot perform.

The natural thing to tap is the word itself. `wordText` is the most prominent view on the card, and nothing else uses it for a tap. The phonetic lines already carry clickable spans, and `toggleMeaningText` toggles meanings. I considered a separate retry button, but that needs a layout change, and this work is meant to stay within the fragment. I also considered re-running all of `loadData` on the tap. I rejected that because the sentence request may still be in flight or may already have succeeded. Re-running the whole method could send a duplicate sentence request and call `setData` twice. So I am splitting `loadData` into `loadWordQuery` and `loadSentences`. `loadData` simply calls both in the same order as before, so `onReadyToLearn`, `setWord` and `onResume` behave as they do now. The tap calls only `loadWordQuery`.

I need to know whether the card is in a failed state. A new boolean field, `wordQueryFailed`, records that. `showWordQuery` is already the single place where a null result lands, so its null branch sets the flag. `loadWordQuery` clears the flag just before it sends a request. This placement matters. Suppose the flag were cleared only when a result arrived. Then a second tap during a slow retry would start a second identical request. With the flag cleared as soon as a request starts, taps while loading do nothing. The click listener on `wordText` checks the flag and calls `loadWordQuery` only when it is set.

For every failure path to reach that null branch, `onFail` must call `showWordQuery(null)`. Before it does, it applies the same stale-word check that `onComplete` uses against `queriedWord`. Without that check, a failure for an earlier card would put the current card into the failed state and show a misleading toast. `onFail` is probably delivered on the same thread as `onComplete`, which already touches views, so calling into view code from it is no new risk. That still has to be checked against how `HttpModuleHandleListener` dispatches. In `onComplete` I move `showWordQuery(wordQuery)` out of the `instanceof Map` block. A non-`Map` reply then also ends in the failure path instead of vanishing.

There is one practical snag. On a card's first load, `wordText` is probably empty, so there would be nothing to tap. After `setWord`, it may still show the previous word, which is worse. So the null branch also sets `wordText` to `word.getWord()`, the card's own `Word`. The card then names the right word and gives the learner a target. The phonetic and meaning views are left as they were, and I update the javadoc of `showWordQuery` to say exactly that. The toast text changes to "单词加载失败，点击单词重试" so the message tells the learner what to do. This is the only user-visible text that changes.

Example one: the card's word is "apple" and the request fails with a network error. Today nothing appears, `wordText` keeps its empty or stale text, and `wordQuery` stays null with no retry. With the new lines, `onFail` sees that "apple" still matches and calls `showWordQuery(null)`. The flag becomes true, `wordText` reads "apple", and the toast asks the learner to tap. A tap clears the flag, sends the query again, and on success fills in phonetics and meaning as usual.

Example two: the reply is a `Map` with no "wordResult" entry. Today the toast "单词加载失败，请重试" appears and nothing else happens. Now the same branch runs with the new toast text, the word text is set, and the tap retries. If `onReadyToLearn` later calls `loadData` while the card is in the failed state, `loadWordQuery` sends the request and clears the flag on its own. A tap right after that does nothing, so there is no duplicate request.

Caching is unchanged. `setWord` still nulls both caches and calls `loadData`. Because `loadWordQuery` clears the flag whenever it fetches, a failed mark from the old word cannot survive into the new one. A cached `wordQuery` never produces a failed state, since it is non-null. The sentence fetch keeps its existing behaviour, including its silent `onFail`. Retrying sentences is a separate concern, and mixing it in would blur what the tap does.

Some edge cases remain. A reply for the same word that arrives after a retry has already succeeded just shows the cached or new result again, which is harmless. A tap before any failure does nothing, so the word stays inert during normal use. The listener is installed in `initView`, so it exists before any load can fail.

A test should pin down several behaviours. An `onFail` for the current word sets the word text to the card's word, shows the new toast and allows a retry. An `onFail` for an earlier word changes nothing. A tap in the failed state issues exactly one new query, and a second tap before the reply issues none. A tap without a failure issues none. A non-`Map` reply now ends in the failure path.

@@ -88,6 +88,12 @@
      */
     private List<TranslateWord> demoSentences;
 
+    /**
+     * Set when the word details fail to load for the current word, so tapping the word asks for
+     * them again. Each new request clears it.
+     */
+    private boolean wordQueryFailed;
+
     //播放回调
     private AudioPlayerUtil.PlaybackCallback speechListener = new AudioPlayerUtil.PlaybackCallback() {
         @Override
@@ -145,6 +151,14 @@
             } else {
                 toggleMeaningText.setText("点击查看释义");
                 meaningText.setVisibility(View.GONE);
+            }
+        });
+
+        // After the word details fail to load, tapping the word asks for them again. While they
+        // are loading or once they are shown, the tap does nothing.
+        wordText.setOnClickListener(v -> {
+            if (wordQueryFailed) {
+                loadWordQuery();
             }
         });
 
@@ -248,9 +262,19 @@
     }
 
     private void loadData() {
-        // Reuses the cached query if present and otherwise fetches it. Both paths end in
-        // showWordQuery.
+        loadWordQuery();
+        loadSentences();
+    }
+
+    /**
+     * Reuses the cached query if present and otherwise fetches it. Both paths end in
+     * showWordQuery, and a failed fetch can be retried by calling this again.
+     */
+    private void loadWordQuery() {
         if (wordQuery == null) {
+            // A new request clears the failed mark, so a second tap while it is running does not
+            // send another one.
+            wordQueryFailed = false;
             SpeakDataMan.getSpeakDataMan().query(word.getWord(), new HttpModuleHandleListener() {
                 // Set when the listener is created, that is when the request starts, so onComplete
                 // can ignore a reply for an earlier word.
@@ -263,22 +287,32 @@
                     }
                     if (obj instanceof Map) {
                         Map<String, Object> resultMap = (Map<String, Object>) obj;
-                        // A missing "wordResult" entry leaves wordQuery null. showWordQuery then
-                        // shows the failure toast, and the next loadData asks again.
+                        // A missing "wordResult" entry leaves wordQuery null.
                         wordQuery = (WordQuery) resultMap.get("wordResult");
-                        showWordQuery(wordQuery);
                     }
+                    // A null wordQuery, from a missing entry or a reply that is not a Map, makes
+                    // showWordQuery show the failure toast and mark the card for a retry.
+                    showWordQuery(wordQuery);
                 }
 
                 @Override
                 public void onFail(Object tag, String errMsg) {
-
+                    // A failure for an earlier word is ignored like its reply would be.
+                    if (!TextUtils.equals(queriedWord, word.getWord())) {
+                        return;
+                    }
+                    showWordQuery(null);
                 }
             });
         } else {
             showWordQuery(wordQuery);
         }
-
+    }
+
+    /**
+     * Reuses the cached example sentences if present and otherwise fetches them.
+     */
+    private void loadSentences() {
         if (demoSentences == null) {
             TranslateDataMan.getDataMan().queryWordDemo(word.getWord(), new HttpModuleHandleListener() {
                 // Captures the word string when the request starts. A reply that arrives after
@@ -309,12 +343,15 @@
     }
 
     /**
-     * Fills the card from the query result. A null result only shows a failure toast and leaves
-     * the views as they were.
+     * Fills the card from the query result. A null result shows a failure toast, puts the card's
+     * own word text in place so there is something to tap, and marks the load as failed so the
+     * tap asks again. The other views are left as they were.
      */
     private void showWordQuery(WordQuery wordResult) {
         if (wordResult == null) {
-            ToastUtils.show("单词加载失败，请重试");
+            wordQueryFailed = true;
+            wordText.setText(word.getWord());
+            ToastUtils.show("单词加载失败，点击单词重试");
             return;
         }
         wordText.setText(wordResult.getWord());
